The chat screen puts messages into its shared list in three different ways. Older pages are reversed and prepended. Newer messages are deduplicated and re-sorted. A sent message is simply appended. Each path carries its own ordering and refresh code, and only one of them checks for ids that are already held.

A push-triggered fetch can bring in a sent message before the send call returns. When the send then returns, the same message is appended a second time. Every batch should go through one id-ordered, duplicate-free merge, so all three paths behave the same.

Today the activity keeps one list, mChatMsgList, which it shares with the adapter and keeps in ascending id order. Three code paths write to it, and each does so in its own way.

The pull-to-refresh path, loadOldMsgData, assumes the server returns a page newest-first. It reverses that page in place with Collections.reverse and inserts it at index 0. The push path, loadNewMsgData, also reverses its reply. It then walks the reply, appending each message for which hasMsgId is false, sorts the whole list with an anonymous Comparator, and notifies. The send path, in sendMsg's onSuccess, builds a ChatMsgInfo from the returned id, records that id in mSentIds, appends the message and notifies.

So the ordering rule "ascending by id, no repeats" is spelled out once in full, partly a second time, and not at all in the third path.

The gap that matters most is in sendMsg. newMsgEvent reacts to any JPushEventInfo, and the server probably stores a message before the add call's response arrives. That means a push-triggered loadNewMsgData can already have brought the just-sent message into the list. Take an example where the list holds id 10. I send a message, the server gives it id 11, and a push fetch lands first: lastId is 10, the reply is 11, and the list becomes 10, 11. Then the add response arrives with 11. The current code appends again and adds 11 to mSentIds, giving 10, 11, 11, so the user sees the message twice.

The older-page path has a milder form of the same weakness. It never checks for held ids. It also relies entirely on the server's order, because the reverse is the only thing making the page ascending. If a page ever overlapped what is held, or came back in another order, the list would silently break the invariant that loadOldMsgData itself relies on when it reads mChatMsgList.get(0) as the oldest id.

I want a single private method that takes a batch of messages and does four things. It appends each one whose id hasMsgId does not find, sorts the list by id, notifies the adapter, and reports whether anything was added. All three paths then call it.

The comparator moves out of loadNewMsgData into one static field, since it is now the only definition of the list's order. hasMsgId stays as it is, including its comment about the linear scan. It checks against the growing list, so duplicates inside one incoming batch are skipped as well.

The returned boolean is what lets sendMsg stay correct. The comment on mSentIds says it holds ids of messages appended locally by sendMsg. loadNewMsgData skips those ids when choosing lastId, so that a fetch still starts from the last message fetched. If the sent message was already fetched, it is not appended locally. Recording its id anyway would push lastId back further than needed. So sendMsg records the id only when the merge actually adds the local copy.

Replaying the example under the new lines: the list is 10, 11 after the fetch. The add response for 11 finds 11 held and adds nothing. mSentIds stays empty, so the next lastId is 11 rather than 10. In the normal case, where the response arrives first, the list becomes 10, 11, 11 goes into mSentIds, and the next fetch still asks from 10, exactly as before.

I considered keeping the reverse-and-prepend for older pages because it avoids a sort, but I am not keeping it. The sort is over a list that grows by at most 20 messages at a time, and the payoff of having one place define order outweighs a cheaper insert that depends on the server's ordering. For a page of 20, 19, …, 1 with 21..40 held, the new path appends 20, 19, …, 1 after 40 and sorts, ending with 1..40, the same list the old code produced. The page itself is no longer reversed in place, which nothing else reads.

I also considered simply adding a hasMsgId check inside sendMsg. That would fix the duplicate, but it would leave three separate pieces of ordering logic, and the old-page path would still be unguarded. It would also not settle what happens to mSentIds when the check fails.

Other behaviour stays as it is. Both loaders still call setRefreshing(false) after the merge and in onError. loadNewMsgData still scrolls to the last position when the list is non-empty. sendMsg still clears the field before the request and stamps the device time in dateFormat.

Some differences are observable. notifyDataSetChanged now fires only when something was actually added, where before it fired on any non-empty reply, which should be invisible on screen. A sent message whose id is lower than one already fetched is now sorted into place straight away, rather than sitting at the end until the next fetch re-sorted. And a sent message that was already fetched no longer shows twice. The class header comment describes older pages being prepended and sends being appended, so I rewrite it to describe the single merge. The example comments in both loaders also change to match.

A test, probably alongside the existing activity test that launches this screen with a résumé extra, should pin two things down. First, with 11 already held from a fetch, completing a send that returns 11 leaves exactly one item with id 11, and a following new-message request uses 11 as lastId. Second, an older page delivered in any order ends up ahead of the held messages in ascending id order, without repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat between the signed-in user and the person whose résumé came in the launching
  * intent, with a header card built from that résumé. Messages live in one list shared with the
- * adapter and kept in ascending id order: pull-to-refresh prepends older pages, push events append
- * newer ones, and sending appends a locally built message. Locally sent ids are tracked so that
+ * adapter and kept in ascending id order: older pages from pull-to-refresh, newer ones from push
+ * events and locally built sent messages all go through one merge that skips ids already held and
+ * re-sorts by id. Locally sent ids are tracked so that
  * fetching newer messages still starts from the last message fetched rather than the last one
  * sent.
  */
@@ -60,6 +61,15 @@
      * Ids of messages appended locally by sendMsg.
      */
     private List<Long> mSentIds = new ArrayList<>();
+    /**
+     * Ascending id order, the order mChatMsgList is kept in.
+     */
+    private final static Comparator<ChatMsgInfo> MSG_ID_ORDER = new Comparator<ChatMsgInfo>() {
+        @Override
+        public int compare(ChatMsgInfo a, ChatMsgInfo b) {
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +166,9 @@
 
             @Override
             public void onSuccess(List<ChatMsgInfo> chatMsgList) {
-                if (chatMsgList.size() > 0) {
-                    // Reversed so the page joins the list in ascending order; e.g. with ids 21..40
-                    // held, a page of 20,19,…,1 becomes 1…20 and is inserted ahead of 21.
-                    Collections.reverse(chatMsgList);
-                    mChatMsgList.addAll(0, chatMsgList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Merged by id, so the page lands ahead of what is held whatever order it comes
+                // in; e.g. with ids 21..40 held, a page of 20,19,…,1 ends up as 1…40.
+                mergeMsgs(chatMsgList);
                 // Runs on empty results too, so the pull indicator always stops.
                 mRecycleView.setRefreshing(false);
             }
@@ -191,24 +197,8 @@
             @Override
             public void onSuccess(List<ChatMsgInfo> chatMsgList) {
                 // Example: held ids 10 and 11 (11 sent here) give lastId 10; a reply of 12,11
-                // becomes 11,12, 11 is skipped as already held and 12 is appended.
-                if (chatMsgList.size() > 0) {
-                    Collections.reverse(chatMsgList);
-                    for (ChatMsgInfo info : chatMsgList) {
-                        if (!hasMsgId(info.getId())) {
-                            mChatMsgList.add(info);
-                        }
-                    }
-                    // Sorting restores id order, because messages fetched here can have lower ids
-                    // than ones already appended locally by sendMsg.
-                    Collections.sort(mChatMsgList, new Comparator<ChatMsgInfo>() {
-                        @Override
-                        public int compare(ChatMsgInfo a, ChatMsgInfo b) {
-                            return Long.compare(a.getId(), b.getId());
-                        }
-                    });
-                    mAdapter.notifyDataSetChanged();
-                }
+                // skips 11 as already held and adds 12 after it.
+                mergeMsgs(chatMsgList);
                 mRecycleView.setRefreshing(false);
                 if (mChatMsgList.size() > 0) {
                     mRecycleView.smoothScrollToPosition(mChatMsgList.size() - 1);
@@ -232,6 +222,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every message whose id is not held yet, restores ascending id order and refreshes the
+     * adapter. Sorting is needed because a batch can hold ids lower than ones already held, for
+     * instance older pages or fetched messages that arrive after a later one was sent here.
+     * Returns whether anything was added.
+     */
+    private boolean mergeMsgs(List<ChatMsgInfo> msgs) {
+        boolean added = false;
+        for (ChatMsgInfo info : msgs) {
+            if (!hasMsgId(info.getId())) {
+                mChatMsgList.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(mChatMsgList, MSG_ID_ORDER);
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     private void sendMsg() {
@@ -246,19 +257,20 @@
             @Override
             public void onSuccess(Long newId) {
 
-                // Built locally from the returned id instead of reloading. That id is recorded
-                // so loadNewMsgData still asks for messages after the last one fetched.
+                // Built locally from the returned id instead of reloading. If a push-triggered
+                // fetch already brought that id in, the local copy is dropped; otherwise the id is
+                // recorded so loadNewMsgData still asks for messages after the last one fetched.
                 ChatMsgInfo newMsg = new ChatMsgInfo();
                 newMsg.setFromUserId(mMineId);
                 newMsg.setToUserId(mResumeInfo.getUserId());
                 newMsg.setContent(msg);
                 newMsg.setId(newId);
-                mSentIds.add(newId);
                 // Uses the device clock, not a server time, in the format the adapter parses.
                 String createTime = dateFormat.format(new Date());
                 newMsg.setCreateTime(createTime);
-                mChatMsgList.add(newMsg);
-                mAdapter.notifyDataSetChanged();
+                if (mergeMsgs(Collections.singletonList(newMsg))) {
+                    mSentIds.add(newId);
+                }
             }
 
         });
